The scenic-spot list bean keeps every Node field as raw text. That is fine for display, but each screen that needs a number or a list has to parse it itself. This covers the ticket price, the stock count in imaxdata, the picture addresses packed into picaddrList, and the longitude/latitude pair packed into longitude. Each caller then decides alone what to do with blank or malformed values. Each Node should offer typed readings of these four fields. The readings must never throw, and missing or unreadable text should yield null or an empty result. The stored text must stay unchanged.

Today a Node is a flat bag of public String fields with plain getters and setters. The header comment says it outright: nothing is converted or validated, so price and imaxdata stay as text and null stands for anything never supplied. Two field comments point at the awkwardness this leaves behind. picaddrList is a single String despite its List suffix. longitude is one String with no separate coordinate field, so "reading a position out of it means parsing this text in the caller". The adapter that shows the home list already pulls getPicaddrList() out of a node as a String, so at least one caller does this splitting by hand.

The need is a small set of read-only, typed views on a Node that sit beside the raw getters. Price is money, so I read it as a BigDecimal rather than a double. That keeps an amount like "58.50" exact and lets callers compare or total prices without rounding noise. imaxdata is described as the maximum number of tickets, in effect the stock, so an Integer fits it. The picture field becomes a String array, plus a first-address shortcut because a list cell usually shows one picture. The coordinate text becomes two Double values, one for longitude and one for latitude.

All of these return null, or an empty array for the pictures, when the text is missing, blank or unreadable. None of them throws. The header comment already treats null as "never supplied", so handing null back for "cannot be read" is the least surprising extension. Callers already check for null before touching the data, as in the guarded indexing in the adapter. Throwing NumberFormatException from a getter that a list adapter calls while binding a row would crash the screen because one spot has bad data.

Because Node is an inner, non-static class, it cannot declare static methods on the Java level Android uses. So I put the shared parsing in three private static helpers on TicketListBean: one for decimals, one for whole numbers and one for splitting comma-separated text into trimmed, non-empty parts. The inner class can reach its outer class's private statics directly. Keeping them private also keeps them out of the bean's public surface. A separate utility class would be the other obvious home, but the parsing only means anything for these fields, so it belongs next to them.

The raw fields, their getters and setters and both toString methods stay exactly as they are. Every existing caller keeps getting the same strings: the adapter reading getPicaddrList(), the fragments reading getNodes(), and the list adapter that takes an ArrayList of Node. The new methods are additions only. I am not changing what the parser fills in either, so the response format from the server is untouched.

For the coordinate pair I split on the comma and accept the text only when it yields exactly two parts. The field comment reads 经纬度, longitude then latitude, so the first part is the longitude and the second the latitude. The order and the comma are probably how the server sends it, but that still has to be checked against a real response. Once both parts are there, each one is parsed as a decimal and range-checked: longitude within -180 to 180, latitude within -90 to 90. A value outside its range comes back null rather than as a nonsense position. The range check will catch a swapped pair whose second value exceeds 90, such as "39.908,116.397". In that case longitude reads 39.908 and latitude reads null because 116.397 exceeds 90. That is at least a visible failure rather than a silent wrong pin.

For the pictures I also split on commas. The field's name suggests several addresses in one string, and a comma is probably the separator, though that too should be confirmed against live data. Trimming each part and dropping empty ones makes the split tolerant of a trailing comma or spaces after commas. A null field gives an empty array, so callers can loop without a null check. The first-address shortcut returns null when there is nothing.

Price goes through new BigDecimal on the trimmed text. That accepts forms like "58", "58.50" and "-1", and turns anything else into null. Stock goes through Integer.valueOf on the trimmed text, so "200" gives 200. "200.0" gives null, because a count with a fraction part is not a count I want to guess at. A word instead of a number gives null as well, whatever the server meant by it.

Some examples, as the code stands and with the new readings. Take a node whose price is "58.50", imaxdata is "200", picaddrList is "a.jpg, b.jpg," and longitude is "116.397,39.908". Today all four come back only as those strings. With the new readings the price is the BigDecimal 58.50 and the stock is 200. The pictures are the two-element array "a.jpg", "b.jpg", with "a.jpg" first, and the position is longitude 116.397 and latitude 39.908.

Now take a node where price is "" and imaxdata is null. The picaddrList is null and longitude is "116.397" alone. The raw getters give "", null, null and "116.397", exactly as today. The price and stock readings are both null and the picture array is empty. Both coordinate readings are null, because one part is not a pair.

Serialization needs a thought. No field changes, so the serialized field layout of both classes is the same. Node declares no serialVersionUID, though, and adding public methods changes the implicitly computed one. The outer helpers are private, so they do not affect TicketListBean's. Beans handed between screens within one running build are unaffected. It is probably worth confirming that nothing writes a Node to disk and reads it back across builds.

Three comments become false or incomplete and must be mended. The header must say that the fields are still stored exactly as received while Node now also offers typed readings that return null instead of throwing. The picaddrList comment gains a sentence pointing at the split reading. The longitude comment can no longer say that callers must parse the text themselves, so it now describes the pair reading and when it gives null. The import list gains java.math.BigDecimal and java.util.ArrayList, the latter for building the split result.

A test should pin down several things. For price: "58.50" keeps its scale, and "", whitespace, null and non-numeric text all give null. For stock: "200" and " 200 " give 200, while "200.0" and null give null. For pictures: trailing and doubled commas are ignored, and null yields an empty array rather than null. For coordinates: a valid pair splits correctly, a single number or three numbers give null for both readings, and a latitude of 95 gives null for latitude while longitude still reads. The test should also confirm that every raw getter and both toString outputs are unchanged for the same inputs.

@@ -1,12 +1,17 @@
 /*
  * Holds a parsed scenic-spot list response as an array of Node records, alongside the usid, pwd
  * and logonstatus fields it inherits from BaseBean. Each Node is a flat set of String fields for
- * one spot, public and mirrored by getters and setters. No value is converted or validated here,
- * so numeric data such as price and imaxdata stay as text and null marks anything never supplied.
+ * one spot, public and mirrored by getters and setters. The fields themselves are stored exactly
+ * as received, so numeric data such as price and imaxdata stay as text and null marks anything
+ * never supplied; Node also offers typed readings of price, stock, picture addresses and the
+ * coordinate pair, each of which returns null (or an empty array) instead of throwing when the
+ * text is missing or cannot be read.
  */
 package com.lansanix.yilvbao.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -32,6 +37,58 @@
 	public String toString() {
 		return "TicketListBean [nodes=" + Arrays.toString(nodes) + ", usid=" + usid + ", pwd=" + pwd + ", logonstatus="
 				+ logonstatus + "]";
+	}
+
+	/**
+	 * Reads trimmed text as a decimal number; null, blank or unreadable text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads trimmed text as a whole number; null, blank, fractional or unreadable text gives null.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits comma-separated text into trimmed, non-empty parts; null text gives an empty array.
+	 */
+	private static String[] splitText(String text) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	/**
@@ -46,14 +103,14 @@
 		public String price;// 景点门票
 		/**
 		 * A single String despite the List suffix; its setter takes a parameter named picaddr, and
-		 * toString labels it "picaddr".
+		 * toString labels it "picaddr". getPicaddrArray splits it on commas into separate addresses.
 		 */
 		public String picaddrList;
 		public String szlasttime;
 		public String szphone;//电话
 		/**
-		 * One String only, with no separate coordinate field, so reading a position out of it
-		 * means parsing this text in the caller.
+		 * One String only, with no separate coordinate field. getLongitudeValue and getLatitudeValue
+		 * read it as a comma-separated longitude,latitude pair and return null when it is not one.
 		 */
 		public String longitude;// 经纬度
 		public String szsimpleintroduction;// 简介
@@ -68,6 +125,38 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * The first number of the longitude text, or null unless the text holds exactly two parts
+		 * and this one is a number between -180 and 180.
+		 */
+		public Double getLongitudeValue() {
+			return coordinatePart(0, 180);
+		}
+
+		/**
+		 * The second number of the longitude text, or null unless the text holds exactly two parts
+		 * and this one is a number between -90 and 90.
+		 */
+		public Double getLatitudeValue() {
+			return coordinatePart(1, 90);
+		}
+
+		private Double coordinatePart(int index, double limit) {
+			String[] parts = splitText(longitude);
+			if (parts.length != 2) {
+				return null;
+			}
+			BigDecimal value = parseDecimal(parts[index]);
+			if (value == null) {
+				return null;
+			}
+			double result = value.doubleValue();
+			if (result < -limit || result > limit) {
+				return null;
+			}
+			return result;
+		}
+
 		public String getSznote() {
 			return sznote;
 		}
@@ -92,6 +181,13 @@
 			this.imaxdata = imaxdata;
 		}
 
+		/**
+		 * imaxdata read as a whole number of tickets, or null when it is missing or not one.
+		 */
+		public Integer getImaxdataValue() {
+			return parseInteger(imaxdata);
+		}
+
 		public String getPrice() {
 			return price;
 		}
@@ -100,12 +196,35 @@
 			this.price = price;
 		}
 
+		/**
+		 * price read as an exact decimal amount, or null when it is missing or not a number.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseDecimal(price);
+		}
+
 		public String getPicaddrList() {
 			return picaddrList;
 		}
 
 		public void setPicaddrList(String picaddr) {
 			this.picaddrList = picaddr;
+		}
+
+		/**
+		 * The picture addresses in picaddrList, split on commas, trimmed and without empty parts;
+		 * an empty array when the field is null.
+		 */
+		public String[] getPicaddrArray() {
+			return splitText(picaddrList);
+		}
+
+		/**
+		 * The first picture address in picaddrList, or null when there is none.
+		 */
+		public String getFirstPicaddr() {
+			String[] addresses = getPicaddrArray();
+			return addresses.length > 0 ? addresses[0] : null;
 		}
 
 		public String getSzsimpleintroduction() {
